The Swedish labels and messages in the ESI sample bundle only come out right if the compiler happens to read the source in the encoding it was saved in. Built on a machine with another default, words such as "för" and "tidsgräns" reach the page garbled, or the build complains. The Swedish text should be the same whatever encoding the build uses, with every key and every wording unchanged for callers.

Seven rows of the table hold the letters å, ä and ö typed straight into string literals: the timeout label and message, the invalidate link text, the three invalidation labels and the preamble. A Java compiler decodes source bytes before it looks at literals, using either the encoding it is told or its default. If that differs from the encoding of the saved file, the wrong characters are baked into the class, and nothing at run time can tell that they are wrong.

Take the timeout label, "Meddelande för tidsgräns:". If the source is saved as UTF-8 and compiled as ISO-8859-1, the ö is two bytes, C3 and B6, and each becomes a character of its own, so "för" turns into the four-character "fÃ¶r". In the opposite case, a lone F6 byte is not valid UTF-8, and the compiler either reports it or puts a replacement character in its place. With the letter written as the Unicode escape for 00f6, the source bytes are plain ASCII and both compilers produce the same three-character "för".

The other obvious remedy is to fix the encoding in the build. That helps only builds that go through that configuration, and sample code like this is probably also compiled by people with their own setup. Moving the strings to a properties file would change how the bundle is supplied, which is far more than the problem calls for. Escapes are part of the language, need no setting, and leave the table, its keys and its lookup as they are.

The cost is readability: "inneh\u00e5llet" is harder to proofread than "innehållet". Only three letters are involved, so a short comment above the first affected row can give the code for each. The class comment should also state the rule, because the next translator would otherwise type a raw letter and bring the fault back. One trap is that the compiler processes escapes inside comments too, and a backslash followed by u without four hex digits is a compile error even there. I therefore write the bare hex codes in the comments.

An escape takes exactly four hex digits, so a following letter that also looks like hex cannot be absorbed. The title and short title rows and the explanation row with its HTML tags contain only ASCII already, so they need nothing. In a correctly configured build the resulting strings are identical to today's, which means no caller should notice a difference there; the only visible change is in builds that garble the text now.

A test should fetch each of the seven values and compare it with an expected string that is itself written with escapes, otherwise the test would suffer the same misreading and could pass for the wrong reason. Compiling the class once as US-ASCII and once as UTF-8 and comparing the values would pin down the real goal. A simple check that the source holds no byte above 7F would guard against raw letters returning.

@@ -3,6 +3,10 @@
  * row of the table is a two-element pair, key then Swedish text, and ListResourceBundle turns the
  * rows into its lookup map the first time a key is asked for. Callers share the key constants
  * across locales, so only the second element of each row differs from the other bundles.
+ *
+ * Keep this source in plain ASCII. The compiler decodes the file with whatever encoding the build
+ * uses, so a Swedish letter typed directly into a string can end up garbled in the compiled class.
+ * Write such letters as Unicode escapes instead; they give the same text under every encoding.
  */
 package oracle.portal.sample.v2.devguide.esi.resource;
 
@@ -31,14 +35,18 @@
   {
     { TITLE_LABEL_KEY, "Rubrik:" },
     { SHORTTITLE_LABEL_KEY, "Kort rubrik:" },
-    { TIMEOUTMESSAGE_LABEL_KEY, "Meddelande för tidsgräns:" },
-    { TIMEOUTMESSAGE_KEY, "Tidsgräns för ESI-inkluderingsbegäran överskreds" },
-    { INVALIDATELINK_TEXT_KEY, "Ogiltigförklara det cachade innehållet i ESI-inkluderingen" },
-    { INVALIDATIONHOST_LABEL_KEY, "Värd för ogiltigförklarande (till exempel www.myhost.com:8000):" },
-    { INVALIDATIONPREF_LABEL_KEY, "Prefix för ogiltigförklarande (till exempel /jsps/esi/):" },
-    { INVALIDATIONFILE_LABEL_KEY, "Filnamn för ogiltigförklarande (till exempel fragment.jsp):" },
+    // Codes of the escaped letters in the rows below:
+    //   00e5  a with ring
+    //   00e4  a with diaeresis
+    //   00f6  o with diaeresis
+    { TIMEOUTMESSAGE_LABEL_KEY, "Meddelande f\u00f6r tidsgr\u00e4ns:" },
+    { TIMEOUTMESSAGE_KEY, "Tidsgr\u00e4ns f\u00f6r ESI-inkluderingsbeg\u00e4ran \u00f6verskreds" },
+    { INVALIDATELINK_TEXT_KEY, "Ogiltigf\u00f6rklara det cachade inneh\u00e5llet i ESI-inkluderingen" },
+    { INVALIDATIONHOST_LABEL_KEY, "V\u00e4rd f\u00f6r ogiltigf\u00f6rklarande (till exempel www.myhost.com:8000):" },
+    { INVALIDATIONPREF_LABEL_KEY, "Prefix f\u00f6r ogiltigf\u00f6rklarande (till exempel /jsps/esi/):" },
+    { INVALIDATIONFILE_LABEL_KEY, "Filnamn f\u00f6r ogiltigf\u00f6rklarande (till exempel fragment.jsp):" },
     { INV_EXPL_KEY,  "<p>Mer information om ESI och inkluderingskommandot i ESI finns i <i>Oracle Application Server Web Cache Administration and Deployment Guide</i>.</p>"},
-    { PREAMBLE_KEY, "Den här portleten visar hur du använder ESI om du vill inkludera dokument i en portlet." },
+    { PREAMBLE_KEY, "Den h\u00e4r portleten visar hur du anv\u00e4nder ESI om du vill inkludera dokument i en portlet." },
   };
 
   /**
